The keyboard lock toggle for WhatsWebAccount5Activity spells out the same web view focus handling twice, once for locking and once for unlocking. The unlock side is buried in nested binding checks, while the lock side does the same checks in a different shape. It is hard to see that the two are exact opposites, and easy to change one and forget the other. Please make the focus rules live in one place and have both directions share whatever they truly have in common. Users must notice nothing: same stored flag, messages, analytics events, failure behaviour and order of steps.

The keyboard toggle does one of two mirrored things. Unlocking sets the container to FOCUS_BEFORE_DESCENDANTS and makes the web view focusable, in touch mode as well. Locking sets the container to FOCUS_BLOCK_DESCENDANTS and makes the web view unfocusable in both respects. That is a single rule with a boolean in it, yet it is written out twice, and the two copies do not even look alike: unlocking nests three checks inside each other with their failures trailing at the bottom, while locking uses early failures before each call.

The cause of the bulk is that the activity's binding is fetched again before every setter. Each side therefore carries three fetches, three null checks and three identical throws for "binding", all to protect three setter calls. The unlock side ends with a staircase of else blocks where it takes some effort to match a throw to its condition. Someone who adds a fourth focus setting has to do it in both shapes and flip the value correctly in one of them.

I want one private static method that takes the activity and whether the keyboard should be locked. It fetches the binding once, throws the same uninitialized-property exception if it is null, and then makes the three calls with values derived from the flag. Each branch is left with a single call, so the true and the false stand where a reader can compare them. I use the guard form that the lock side already has, because it keeps the normal path flat.

Fetching the binding once instead of three times is the one thing that is not literally identical. It would matter only if a focus setter caused the activity to clear its binding between calls. I take that to be practically impossible here, since the whole sequence runs inside one click and these setters only adjust view flags; a focus change listener that drops the binding would be very strange. Holding one local is also the more coherent choice, because all three settings then land on the same set of views.

I considered going further and merging the two branches completely: compute the new state, store it, apply it. That would be shorter, but it would alter the failure behaviour. Unlocking stores false before it touches the views, and locking stores true only after the focus changes have gone through. With a null binding, an unlock today leaves the flag at false and then throws, while a lock throws with the flag untouched. A merged sequence would have to pick one order, so I keep the branches and share only the part that is really common. For the same reason the new method does not touch the preferences at all, and its description speaks only of focus.

The other true duplicate is the analytics instance. Both sides assign LanguageUtils.analytics from FirebaseAnalytics.getInstance with the same activity, and the code after the branches then reads it to log the event. I move that assignment to just ahead of the bundle creation, so the field is set right where it is needed and the comment promising that both branches did it has no reason to exist. Any path that throws still never reaches the assignment, and on a normal path it still comes after the toast. The lockedEvent local exists only to be copied into keyStr, so keyStr takes the name directly.

I leave the toasts where they are. Their texts differ by direction, so sharing them would need another variable carrying the message across the branches, which gains little. Keeping the message and the event name next to each other in each branch also makes it plain which outcome a branch stands for.

Take a stored "Keyboard Lock" of true with a binding present. Today the click stores false, sets FOCUS_BEFORE_DESCENDANTS, passes true to both focus setters, shows the keyboard_unlocked text and picks whatsweb_account6_keyboard_unlocked. Under the new code the method gets locked as false, the conditional picks FOCUS_BEFORE_DESCENDANTS and both setters get !locked, which is true; the message and event name match. With a stored false, the method gets true, so the container gets FOCUS_BLOCK_DESCENDANTS and both setters get false, then true is stored and whatsweb_account6_keyboard_locked is used.

Nothing changes for the code that creates the listener. The keyboard row passes action 2 with the bottom sheet and the WhatsWebAccount5Activity, and the constructor and its arguments are not involved. The new method is private, so it adds nothing that other classes could come to lean on.

A test should pin down both directions: starting from false and from true, check the container's descendant focusability, the two focus properties of the web view, the stored flag and the event name. Two more cases are worth having with a null binding, because the asymmetry is easy to lose: an unlock attempt must throw with the flag already false, and a lock attempt must throw with the flag still false, never true. Two clicks in a row should bring the focus settings back to their unlocked values.

@@ -144,72 +144,28 @@
                         // The unlock branch writes false through PrefsHelper before touching the
                         // views, so the flag is already cleared if a missing binding then throws.
                         PrefsHelper.saveBoolean(sharedPreferences2, "Keyboard Lock", false);
-                        WhatsWebAccount5Binding whatsWebAccount5Binding = whatsWebAccount5Activity.binding;
-                        if (whatsWebAccount5Binding != null) {
-                            // let children take focus again (FOCUS_BEFORE_DESCENDANTS)
-                            whatsWebAccount5Binding.webContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                            WhatsWebAccount5Binding whatsWebAccount5Binding2 = whatsWebAccount5Activity.binding;
-                            if (whatsWebAccount5Binding2 != null) {
-                                whatsWebAccount5Binding2.webView.setFocusable(true);
-                                WhatsWebAccount5Binding whatsWebAccount5Binding3 = whatsWebAccount5Activity.binding;
-                                if (whatsWebAccount5Binding3 != null) {
-                                    whatsWebAccount5Binding3.webView.setFocusableInTouchMode(true);
-                                    Toast.makeText(whatsWebAccount5Activity, whatsWebAccount5Activity.getString(R.string.keyboard_unlocked), Toast.LENGTH_LONG).show();
-                                    // Both branches assign LanguageUtils.analytics before the
-                                    // shared logging code at the end of the case reads it.
-                                    LanguageUtils.analytics = FirebaseAnalytics.getInstance(whatsWebAccount5Activity);
-                                    keyStr = "whatsweb_account6_keyboard_unlocked";
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        applyKeyboardLock(whatsWebAccount5Activity, false);
+                        Toast.makeText(whatsWebAccount5Activity, whatsWebAccount5Activity.getString(R.string.keyboard_unlocked), Toast.LENGTH_LONG).show();
+                        keyStr = "whatsweb_account6_keyboard_unlocked";
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
                         throw null;
                     }
                 } else {
-                    WhatsWebAccount5Binding lockBinding = whatsWebAccount5Activity.binding;
-                    if (lockBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // keep children from taking focus so the keyboard stays closed (FOCUS_BLOCK_DESCENDANTS)
-                    lockBinding.webContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    WhatsWebAccount5Binding lockBinding2 = whatsWebAccount5Activity.binding;
-                    if (lockBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The WebView itself also becomes unfocusable, in touch mode as well.
-                    lockBinding2.webView.setFocusable(false);
-                    WhatsWebAccount5Binding lockBinding3 = whatsWebAccount5Activity.binding;
-                    if (lockBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockBinding3.webView.setFocusableInTouchMode(false);
+                    applyKeyboardLock(whatsWebAccount5Activity, true);
                     SharedPreferences sharedPreferences3 = whatsWebAccount5Activity.mSharedPrefs;
                     if (sharedPreferences3 != null) {
                         // The lock branch writes true only after all three focus changes succeed.
                         // A missing binding throws first and leaves the stored flag unchanged.
                         sharedPreferences3.edit().putBoolean("Keyboard Lock", true).apply();
                         Toast.makeText(whatsWebAccount5Activity, whatsWebAccount5Activity.getString(R.string.keyboard_locked), Toast.LENGTH_LONG).show();
-                        String lockedEvent = "whatsweb_account6_keyboard_locked";
-                        LanguageUtils.analytics = FirebaseAnalytics.getInstance(whatsWebAccount5Activity);
-                        keyStr = lockedEvent;
+                        keyStr = "whatsweb_account6_keyboard_locked";
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
                         throw null;
                     }
                 }
+                LanguageUtils.analytics = FirebaseAnalytics.getInstance(whatsWebAccount5Activity);
                 // The event name serves as both arguments of createBundle and as the logged event.
                 Bundle bundle2 = EnumNames.createBundle(keyStr, keyStr);
                 FirebaseAnalytics firebaseAnalytics2 = LanguageUtils.analytics;
@@ -320,6 +276,21 @@
     }
 
     /**
+     * While locked, neither the web view nor its container's children can take focus, so the
+     * keyboard stays closed; unlocking lets them take focus again.
+     */
+    private static void applyKeyboardLock(WhatsWebAccount5Activity activity, boolean locked) {
+        WhatsWebAccount5Binding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.webContainer.setDescendantFocusability(locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        binding.webView.setFocusable(!locked);
+        binding.webView.setFocusableInTouchMode(!locked);
+    }
+
+    /**
      * Same behaviour as ActionClickListener.startActivitySafely: a fixed SafeDK log line, then the
      * start unless the intent is null.
      */
